When the reply to an episode request cannot be turned into a response, send tells the listener that the request failed but returns the default result code, the same value a reply with no explicit result gets. If that default is zero, the return value claims success. A reply that arrives without its base_res part is worse: send throws and the listener never gets an answer. Both cases should count as a failed request, with the listener told so and a returned status that cannot be mistaken for success. Replies that do carry base_res must behave as they do now.

The method send has two ways of reporting an outcome: the flag it publishes to resultListener and the int it returns. They ought to agree, and at present they can disagree. When parseFrom gives null, status becomes BaseResponse.DEFAULT_RESULT. The condition then requires a non-null response as well as a zero status, so the listener gets false and null, but the method still ends with return status and hands back the fallback. The existing comment accepts that this fallback may be zero and only makes sure it is not published as success. Nothing does the same for the returned value.

The second weakness sits in the same expression. Once response is non-null, the code reads response.base_res.result straight away. Wire.get covers an unset result, but it cannot cover an unset base_res, because the dereference happens before Wire.get is entered. A reply that parses but lacks that part therefore ends in a NullPointerException, and neither branch that talks to the listener is reached. Whoever waits for the episodes hears nothing from this method, neither a list nor a failure.

Both cases come down to one question: can an outcome be read from this reply at all? If not, the honest answer is failure, and it should be settled where the status is computed, not patched afterwards. So I put that decision into a small private method, readStatus, which returns a dedicated non-zero constant when the response or its base_res is missing and otherwise does the same Wire.get as today. The condition in send can then be just status == 0, because zero now implies that a response with a base_res exists. Keeping the separate null test would suggest that the two could still differ.

I considered leaving status alone and returning something else only from the failure branch. That would need a second check there to tell an unreadable reply from a genuine server error, whose code has to be passed through unchanged. I also considered changing what an unset result means, and decided against it: a base_res that omits its result is a normal way for a message to carry a default value, so it keeps mapping to DEFAULT_RESULT. For the constant I choose -1. Should the server ever use -1 itself, the worst outcome is that two kinds of failure share a number, and both are still failures.

Some concrete inputs, taking DEFAULT_RESULT to be 0, which is probably its value. A result string that parses to null today publishes false with null and returns 0; with the new lines it publishes the same and returns -1. A response whose base_res is absent today throws at the status line; with the new lines it publishes false with null and returns -1. A response whose base_res.result is 5 publishes false and returns 5 both before and after, and one whose result is 0 takes the success branch and returns 0 both before and after.

What changes for callers is therefore narrow. EpisodeLoader creates the resolver with the no-argument constructor, and that stays available. The code that calls send and uses its return value is probably the messaging base class, and it may treat zero as a sign that the reply is good, perhaps even worth keeping. If so, it now gets a failing status for an unreadable reply, which is what it should have had. It is still worth checking that nothing there gives -1 a special meaning of its own. An exception thrown by parseFrom itself still leaves send as it does now.

A test should pin the agreement between the two channels. For a null response and for a response without base_res, the listener should be called exactly once with false and null, and the returned status should be non-zero. A response with an unset result inside a present base_res should still return DEFAULT_RESULT, and a non-zero server code should come back untouched. The description at the top of the file only mentions the successful path, so I extend it with the failure rule, since that is now a deliberate part of what this class promises.

@@ -1,6 +1,7 @@
 /*
  * Fetches episode information for a movie and video pair and publishes the response's vec_info
- * list to the listener.
+ * list to the listener. A response whose outcome cannot be read counts as a failure, both for the
+ * listener and in the status that send returns.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class GetTvEpisodeResolver extends BaseMessager<Object, Object, Boolean> {
+
+    // Status returned by send when the reply holds no outcome to read. It must not be zero, because
+    // zero means success.
+    private static final int STATUS_UNREADABLE = -1;
 
     @Override
     public int getCmdId() {
@@ -47,11 +52,10 @@
     @Override
     public int send(Object args[], String result, ResultListener<Object, Boolean> resultListener, boolean fromCache) throws IOException {
         getTvEpisodeInfoResponse response = parseFrom(result, getTvEpisodeInfoResponse.class);
-        // With no parsed response the status falls back to BaseResponse.DEFAULT_RESULT. Success
-        // also requires a non-null response, so that fallback is never published as success even
-        // if it is zero.
-        int status = response == null ? BaseResponse.DEFAULT_RESULT : Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
-        if (response != null && status == 0) {
+        // A zero status is only possible for a response that was parsed and carries base_res, so
+        // the success branch can use the response without checking it again.
+        int status = readStatus(response);
+        if (status == 0) {
             Log.d("GetTvEpisodeResolver", "分集请求成功");
             // A missing vec_info is replaced by DEFAULT_VEC_INFO, so on success the listener gets
             // that default rather than null.
@@ -62,5 +66,20 @@
         return status;
     }
 
+    /**
+     * Reads the outcome of an episode request.
+     *
+     * @param response the parsed response, or null if there is none
+     * @return the result code of the response, or STATUS_UNREADABLE if the response or its base_res
+     * is missing
+     */
+    private static int readStatus(getTvEpisodeInfoResponse response) {
+        if (response == null || response.base_res == null) {
+            return STATUS_UNREADABLE;
+        }
+        // A base_res that leaves its result unset stands for the default result.
+        return Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
+    }
+
 
 }
